Saving a background image only works when the picked drawable is a BitmapDrawable. Colour, gradient or vector drawables crash with a ClassCastException, so those choices cannot become the stored background image. Any drawable should be saved as the temp image, and existing bitmap drawables should behave as before.

saveDrawableAsTempImage casts its argument straight to BitmapDrawable and calls getBitmap. The comment above that cast already warns that any other drawable type throws a ClassCastException. A ColorDrawable, GradientDrawable or vector drawable passed in today therefore ends the call with an exception. Nothing is written under the .temp directory, and the CV_IMAGE_VIEW path is never stored. The rest of the method does not care where the Bitmap comes from. It compresses it and hands it to saveBitmap, so only the step that obtains the bitmap has to change.

I keep the fast path for BitmapDrawable, so those callers get exactly the same bitmap object as now. For every other type I render the drawable onto a new ARGB_8888 bitmap through a Canvas. That is the standard way to turn an arbitrary Drawable into pixels, and it needs nothing beyond android.graphics. I could have rejected non-bitmap drawables with a log line. That would only turn the crash into a silent no-op, though, and the set…Background methods would keep showing the old image.

Some drawables, such as ColorDrawable or a GradientDrawable with no set size, report an intrinsic width or height of -1. Bitmap.createBitmap refuses sizes of zero or below, so I fall back to 1 for each dimension in that case. A 1x1 PNG stretched as a window or layout background still fills with the colour. Drawing requires setBounds, which changes the caller's drawable. That drawable may still be attached to a view, so I copy the old bounds first and restore them after drawing. This needs Canvas and Rect imports.

For example, a ColorDrawable of red currently throws. With the change it becomes a 1x1 red bitmap, saved as temp.png, and its path is stored under CV_IMAGE_VIEW. A GradientDrawable sized 200 by 100 becomes a 200x100 image. A BitmapDrawable still yields its own getBitmap result. A test should check three things. A non-bitmap drawable produces a saved file and a stored path. The drawable's bounds are unchanged afterwards. A drawable without an intrinsic size does not throw.

@@ -19,7 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -161,9 +163,22 @@
 
     public static void saveDrawableAsTempImage(Drawable drawable, Context context) {
 
-        // The cast only succeeds for a BitmapDrawable; any other drawable type throws
-        // ClassCastException here.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Other drawable types (colours, gradients, vectors) are drawn onto a new bitmap at
+            // their intrinsic size, or 1 pixel in a dimension they report no size for. The
+            // drawable's own bounds are restored afterwards.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 
